The tab callback falls back to the default tabs silently and sometimes not at all. When the server answers with no usable tab list, the statistics log shows only the raw response, with no sign that the defaults were used or why. If the answer's result is some other type than a tab list, the callback crashes. The tabs are then never posted and tabsLoaded is never set. A failed request with no message is logged with a bare "null". Every fallback should be handled the same way, and the log should say plainly that default tabs were used and for what reason.

Today onSuccess decides between the server tabs and the default tabs with one long condition. It checks for a null response, then a null result, and then casts aPIResponse.result to TravelTabs twice to look at its list. If any check fails, it takes getDefaultTabs. The rest of the method then runs the same way for both outcomes. applyTabs gets the preferred key, tabsLoaded is set to TRUE, the tabs are posted, and the statistics log gets "tabs response : " followed by the response as JSON. onError always uses the default tabs and logs "tabs error : " with the code and the message.

There are two real weaknesses in how this handles bad input. The first is that the cast in the condition is not guarded. If the result holds anything other than a TravelTabs, the cast throws ClassCastException inside onSuccess. That happens before applyTabs, before tabsLoaded and before tabs.postValue, so the screen gets no tabs at all, not even the defaults. That is worse than a network error, which at least shows the defaults. The second is that the log hides the fallback. A null result, a null list and an empty list all end up showing default tabs. But the log line is the same as for a good answer, so someone reading the statistics cannot tell that defaults were shown, or which of the four cases applied.

onError has a smaller problem of the same kind. When the message is null it logs the word "null", and when the message is empty it logs the code and a trailing space. Neither line says that the default tabs are now on screen.

I want one place that decides whether an answer is usable and, if not, why. A private static helper returns a short reason string, or null when the tab list can be shown. It checks the null response, the null result, a result that is not a TravelTabs (using instanceof, and naming the actual class), a null list and an empty list, in that order. These are the same conditions as today, using the same size() <= 0 bound, plus the type check. onSuccess then branches on whether the reason is null. The cast in the else branch is safe, because the helper has already confirmed the type. I prefer this to wrapping the old condition in a try/catch for ClassCastException. A catch would hide other cast failures too, and it would still give the log no reason to print.

The log line keeps its "tabs response : " prefix and the JSON body, so anything that greps for it still matches. When a fallback happened, it gets ", using default tabs: " and the reason appended. For onError, a second small helper turns a null or empty message into "<no message>". The line keeps its "tabs error : " prefix and code and ends with ", using default tabs". I leave the tabsLoaded values alone: TRUE on the success path, including fallbacks, and FALSE on the error path. The inline comment about empty answers still counting as success needs to mention the new cases, and the header comment must say that a result of the wrong type also falls back and that the log names the reason.

Two examples. Say the server answers with a TravelTabs whose list is empty. Today the log reads "tabs response : " plus the JSON and nothing more. Afterwards it reads the same and then ", using default tabs: empty tab list". The tabs shown and the tabsLoaded value are unchanged. Now say onError is called with 500 and a null message. Today it logs "tabs error : 500 null". Afterwards it logs "tabs error : 500 <no message>, using default tabs". And if the result is, say, a plain map, the old code throws before posting anything. The new code posts the default tabs, sets tabsLoaded to TRUE and logs the class name as the reason.

The edge cases are mostly the ordering inside the helper. The null-response check must come before anything reads result. The type check must come before the list is touched. A response whose list is non-empty returns null and keeps the current behaviour exactly. The new helpers do not go through PatchProxy. They are private, static and have no side effects, and the public callbacks that call them still do.

A test should cover each fallback reason: null response, null result, wrong result type, null list and empty list. For each, it should check that the default tabs are posted, that tabsLoaded is TRUE and that the reason appears in the log. It should also check that a non-empty list is posted as it is with no fallback suffix. Finally, onError should be tested with a null message, an empty message and a real message.

@@ -1,8 +1,9 @@
 /*
  * Callback for the tab request started by TravelViewModel.loadTabs. An answer with a non-empty tab
- * list is used as it is. A missing or empty answer and any error both fall back to the default
- * tabs. On both paths the preferred key is applied, tabsLoaded is set, the tabs are posted and the
- * outcome is written to the statistics log.
+ * list is used as it is. A missing or empty answer, an answer whose result is not a tab list and
+ * any error all fall back to the default tabs. On both paths the preferred key is applied,
+ * tabsLoaded is set, the tabs are posted and the outcome is written to the statistics log, naming
+ * why the default tabs were used.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.viewmodel;
 
@@ -27,6 +28,33 @@
         this.preferredKey = str;
     }
 
+    /**
+     * Returns why the answer cannot be shown as it is, or null when its tab list is usable.
+     */
+    private static String fallbackReason(APIResponse aPIResponse) {
+        if (aPIResponse == null) {
+            return "null response";
+        }
+        if (aPIResponse.result == null) {
+            return "null result";
+        }
+        if (!(aPIResponse.result instanceof TravelTabs)) {
+            return "unexpected result type " + aPIResponse.result.getClass().getName();
+        }
+        TravelTabs result = (TravelTabs) aPIResponse.result;
+        if (result.list == null) {
+            return "null tab list";
+        }
+        if (result.list.size() <= 0) {
+            return "empty tab list";
+        }
+        return null;
+    }
+
+    private static String describeErrorMessage(String str) {
+        return (str == null || str.isEmpty()) ? "<no message>" : str;
+    }
+
     @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
     public final void onSuccess(Object obj) {
         TravelTabs travelTabs;
@@ -37,9 +65,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "918ead8fd5b14bfbeeaea6fa950329d9");
             return;
         }
-        // An empty answer still counts as success for tabsLoaded even though the default tabs are
-        // shown.
-        if (aPIResponse == null || aPIResponse.result == null || ((TravelTabs) aPIResponse.result).list == null || ((TravelTabs) aPIResponse.result).list.size() <= 0) {
+        // An unusable answer (missing, of an unexpected type or without tabs) still counts as
+        // success for tabsLoaded even though the default tabs are shown.
+        String reason = fallbackReason(aPIResponse);
+        if (reason != null) {
             travelTabs = TravelViewModel.getDefaultTabs(this.viewModel);
         } else {
             travelTabs = (TravelTabs) aPIResponse.result;
@@ -49,7 +78,11 @@
         // first. setValue also requires this callback to run on the main thread.
         this.viewModel.tabsLoaded.setValue(Boolean.TRUE);
         this.viewModel.tabs.postValue(travelTabs);
-        Statistics2.INSTANCE.log("tabs response : " + new Gson().toJson(aPIResponse));
+        String message = "tabs response : " + new Gson().toJson(aPIResponse);
+        if (reason != null) {
+            message += ", using default tabs: " + reason;
+        }
+        Statistics2.INSTANCE.log(message);
     }
 
     @Override // com.meituan.sankuai.map.unity.lib.network.callback.ResponseCallback
@@ -65,6 +98,6 @@
         // False marks that the tabs shown are the fallback after a failed request.
         this.viewModel.tabsLoaded.setValue(Boolean.FALSE);
         this.viewModel.tabs.postValue(defaultTabs);
-        Statistics2.INSTANCE.log("tabs error : " + i + " " + str);
+        Statistics2.INSTANCE.log("tabs error : " + i + " " + describeErrorMessage(str) + ", using default tabs");
     }
 }
